Tapping the preview to focus shows a focus image, but the screen never says how the attempt ended. The fragment insists that a succeeded image and a failed image are configured and throws without them, yet a tap only ever shows the plain focus image, which nothing in the tap handling takes away again.

Make tap-to-focus give real feedback. The user should see whether focusing worked, and the marker should disappear shortly afterwards. A newer tap, a camera rebind or leaving the screen must not be disturbed by an older attempt that finishes late.

The tap handler in `onSingleTapAt` builds a `FocusMeteringAction`, places `focusView` under the finger, shows `focusImageRes`, starts the animation and calls `startFocusAndMetering`. It then adds a listener to the returned future, but the body of that listener is an empty `Runnable {}`. The outcome of the focus attempt therefore reaches the fragment and is thrown away.

What makes this a gap rather than a choice is the check in the same handler. It throws `RuntimeException("focus image is null")` if any of `focusImageRes`, `focusSucceedImageRes` or `focusFailedImageRes` is -1. Whoever hosts the fragment has to supply all three pictures, but the tap only ever displays the first one. The handler also sets `focusView.visibility` to `View.VISIBLE` and contains no step that reverses it.

A concrete tap shows the difference. Take a tap at (500, 800) with a 100x100 focus view, where the camera reports successful focus after 400 ms. Today the top margin becomes 750 and the left margin 450, the focus image appears, and at 400 ms the empty listener runs and changes nothing. With the new code the margins are the same, the succeeded image replaces the focus image at 400 ms, and the view is hidden at about 1400 ms, because the result stays up for `FOCUS_RESULT_SHOW_MILLIS`, which is 1000.

Filling in the listener alone would cover that example but break on the next one, which is two quick taps. Both taps share one `focusView`. CameraX cancels a pending focus request when a new one starts, so the future of the first tap completes with an exception just after the second tap has moved the view. A naive listener would then paint the failed image at the second position while the second attempt is still running.

I solve this with a counter, `focusRequestId`. Each tap increments it and keeps its own value, and the listener returns at once if the two no longer match. If the counter stands at 1, the first tap takes 2 and the second takes 3. When the first future finishes, 2 differs from 3 and the result is dropped. Keeping a reference to the latest future and comparing that would also work, but a number can be advanced without starting a request, and I need exactly that for a reset.

The delayed hide has the same hazard. If one attempt succeeds and the user taps again 800 ms later, a hide that is already scheduled would fire 200 ms into the new attempt and remove its marker. For that reason the hide is a single `Runnable`, `hideFocusTask`, held by the fragment, and `showFocusView` removes it from the queue before it positions the view again.

Failure needs a clear definition. `isFocusSuccessful` on the result can be false, and the future can also complete with an exception, for instance when the camera supports no metering region or when the three-second auto cancel ends a request that never settled. For the tap that is still current, all of these mean the same thing to the user, so all of them lead to the failed image. I check the request number before reading the future, so an exception that belongs to a superseded tap is not even logged. Fixed-focus lenses will probably show the failed image as a result, which I consider honest.

A rebind is the other event that can end a request early. `bindCameraUseCases` probably unbinds the previous use cases on its way to the final bind, and doing so cancels a focus request still in progress. The user has not failed to focus in that situation, because the camera has simply been replaced. I therefore call `resetFocusView` right after the provider check, before the selector is built. It advances the counter, drops a pending hide and hides the marker. The pages that switch lenses or change the picture size go through this fragment, and they will see any leftover marker vanish at that moment.

`onDestroyView` gets the same call, ahead of the comment about the two executors. Without it, a late result or a scheduled hide could still act on a view that is being torn down, or on the new view if the fragment is recreated. Both the future's listener and the view callbacks run on the main thread, and taps arrive there too, so a plain `Int` is enough for the counter as long as binding also happens on that thread, which camera binding requires anyway.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. The centring arithmetic uses `focusView.measuredHeight` and `focusView.measuredWidth`, and an invisible view is still measured by its parent, so the next tap has a real size to work with. I also call `clearAnimation` first, because a running or retained animation can keep a view drawn after its visibility changes. I leave the animation alone when the result image is swapped in. `focusAnimation` is defined by the focus view itself, so it still has to be checked that its final frame leaves the picture visible.

I move the body of `onSingleTapAt` into `focusAt`, with `showFocusView`, `showFocusResult` and the two hiding functions beside it. The alternative is to keep everything inside the anonymous callback, but the reset has to be reachable from binding and view teardown, and those places have no access to that object. Once the reset lives in the fragment, splitting showing from hiding across two scopes would make the sequence harder to follow. The callback then only forwards the tap coordinates.

The parts of the tap that already work keep their behaviour. The three-image check still throws the same exception with the same text, the action still requests `FLAG_AF` only, and the auto cancel stays at three seconds. One small simplification is that the listener now always uses the executor from `mContext` instead of being skipped when `context` is null. A skipped listener used to cost nothing, but now it would leave the marker on screen for good.

I considered reporting the result through the camera callback as well, so that pages could react to it. That would mean a new member on an interface declared elsewhere, and nothing in the need asks for it. The fragment owns the focus view and already demands the pictures, so it can complete the feedback itself without any caller changing.

A test should use a camera control whose future can be completed by hand. It should pin down that success shows `focusSucceedImageRes`, that both a false result and an exception show `focusFailedImageRes`, and that the view is invisible once 1000 ms have passed after either. It should also complete the first of two taps late and confirm that the second tap's focus image is untouched. Finally, it should complete a request after a rebind and after `onDestroyView`, and confirm that the marker stays hidden.

@@ -77,6 +77,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // How long the succeeded or failed focus image stays on screen before it is hidden.
+        private const val FOCUS_RESULT_SHOW_MILLIS = 1000L
         private const val TAG = "CameraXBasic"
     }
 
@@ -95,6 +97,12 @@
 
     private var graphicsView: PresentationGraphicsView? = null
     lateinit var focusView: FocusImageView//触摸对焦控件
+    /**
+     * Number of the latest focus request; a result that carries an older number is ignored. It is
+     * only read and written on the main thread.
+     */
+    private var focusRequestId = 0
+    private val hideFocusTask = Runnable { hideFocusView() }
     /**
      * Gates the analyzer: while false each frame is closed at once without detection. It also sets
      * graphicsView visibility.
@@ -204,6 +212,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetFocusView()
         // Both executors are created in onViewCreated, so a recreated view gets fresh ones after
         // these are shut down.
         cameraExecutor.shutdown()
@@ -251,6 +260,9 @@
         // CameraProvider
         val cameraProvider = cameraProvider
             ?: throw IllegalStateException("Camera initialization failed.")
+        // Rebinding cancels a focus request that is still running; dropping it here keeps it from
+        // being shown as a failure on the new camera.
+        resetFocusView()
         // Built once and used for both the temporary bind and the final bind.
         val build: CameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Reads the output sizes only when no target size is known or a fresh list was asked for,
@@ -413,36 +425,7 @@
         val gestureTouchListener = GestureTouchListener(mContext)
         gestureTouchListener.callback = object : GestureTouchListener.GestureCallback {
             override fun onSingleTapAt(x: Float, y: Float) {
-                // The PreviewView metering point factory turns the tap position in view
-                // coordinates into a point the camera can meter.
-                val meteringPoint = viewFinder.meteringPointFactory.createPoint(x, y)
-                val focusMeteringBuilder: FocusMeteringAction.Builder =
-                    FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-                // Autofocus on the tapped point is cancelled after three seconds.
-                focusMeteringBuilder.setAutoCancelDuration(3L, TimeUnit.SECONDS)
-                val build: FocusMeteringAction = focusMeteringBuilder.build()
-                val point = Point(x.toInt(), y.toInt())
-                // All three focus image resources must be set; any of them left at -1 throws on
-                // the first tap.
-                if (focusView.focusImageRes == -1 || focusView.focusSucceedImageRes == -1 || focusView.focusFailedImageRes == -1) {
-                    throw RuntimeException("focus image is null")
-                }
-                val layoutParams = focusView.layoutParams as ViewGroup.MarginLayoutParams
-                // Centres the focus view on the tap: a tap at (500, 800) with a 100x100 view gives
-                // top margin 750 and left margin 450.
-                layoutParams.topMargin = point.y - focusView.measuredHeight / 2
-                layoutParams.leftMargin = point.x - focusView.measuredWidth / 2
-                focusView.layoutParams = layoutParams
-                focusView.visibility = View.VISIBLE
-                focusView.setImageResource(focusView.focusImageRes)
-                focusView.startAnimation(focusView.focusAnimation)
-                val startFocusAndMetering: ListenableFuture<FocusMeteringResult> =
-                    camera!!.cameraControl.startFocusAndMetering(build)
-                if (context != null) {
-                    // The listener body is empty; it is only added while the fragment still has a
-                    // context.
-                    startFocusAndMetering.addListener(Runnable {}, ContextCompat.getMainExecutor(requireContext()))
-                }
+                focusAt(x, y)
             }
 
             override fun onDoubleTapAt(x: Float, y: Float) {
@@ -467,6 +450,78 @@
             }
         }
         viewFinder.setOnTouchListener(gestureTouchListener)
+    }
+
+    /**
+     * Focuses on a tap given in view coordinates and follows the request to its end, so that
+     * focusView shows the succeeded or failed image before it is hidden.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // All three focus image resources must be set; any of them left at -1 throws on the first
+        // tap.
+        if (focusView.focusImageRes == -1 || focusView.focusSucceedImageRes == -1 || focusView.focusFailedImageRes == -1) {
+            throw RuntimeException("focus image is null")
+        }
+        // The PreviewView metering point factory turns the tap position in view coordinates into a
+        // point the camera can meter.
+        val meteringPoint = viewFinder.meteringPointFactory.createPoint(x, y)
+        // Autofocus on the tapped point is cancelled after three seconds.
+        val action: FocusMeteringAction =
+            FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(3L, TimeUnit.SECONDS)
+                .build()
+        val requestId = ++focusRequestId
+        showFocusView(Point(x.toInt(), y.toInt()))
+        val focusFuture: ListenableFuture<FocusMeteringResult> =
+            camera!!.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(Runnable {
+            // A newer tap or a reset has taken over focusView, so this result is dropped.
+            if (requestId != focusRequestId) return@Runnable
+            val succeeded = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // Unsupported metering and the auto cancel both end the future with an exception.
+                Log.d(TAG, "Focus request failed: ${exc.message}")
+                false
+            }
+            showFocusResult(succeeded)
+        }, ContextCompat.getMainExecutor(mContext))
+    }
+
+    private fun showFocusView(point: Point) {
+        // A hide scheduled for the previous result must not remove the new marker.
+        focusView.removeCallbacks(hideFocusTask)
+        val layoutParams = focusView.layoutParams as ViewGroup.MarginLayoutParams
+        // Centres the focus view on the tap: a tap at (500, 800) with a 100x100 view gives top
+        // margin 750 and left margin 450.
+        layoutParams.topMargin = point.y - focusView.measuredHeight / 2
+        layoutParams.leftMargin = point.x - focusView.measuredWidth / 2
+        focusView.layoutParams = layoutParams
+        focusView.visibility = View.VISIBLE
+        focusView.setImageResource(focusView.focusImageRes)
+        focusView.startAnimation(focusView.focusAnimation)
+    }
+
+    private fun showFocusResult(succeeded: Boolean) {
+        focusView.setImageResource(
+            if (succeeded) focusView.focusSucceedImageRes else focusView.focusFailedImageRes
+        )
+        focusView.postDelayed(hideFocusTask, FOCUS_RESULT_SHOW_MILLIS)
+    }
+
+    /**
+     * Hides focusView and makes any focus request that is still running report to nobody.
+     */
+    private fun resetFocusView() {
+        focusRequestId++
+        focusView.removeCallbacks(hideFocusTask)
+        hideFocusView()
+    }
+
+    private fun hideFocusView() {
+        focusView.clearAnimation()
+        // INVISIBLE keeps the view measured, which showFocusView needs to centre it.
+        focusView.visibility = View.INVISIBLE
     }
 
     fun isFrontFacing(): Boolean {
